Resolving a sub-service from an intent action repeats every enum constant by hand in a long if/else chain. Each new sub-service needs a matching branch, and a forgotten branch makes resolution silently return null for a valid action. Resolution should follow the declared sub-services automatically. Results should stay exactly as they are today: the matching constant, null for an unknown action, and a NullPointerException for a null action.

Today `from` compares the given string against each constant's `intentAction` in a fixed chain: ORDER, VERSION, TEXT_MESSAGE, CUSTOM_BINARY_DATA, AUTHENTICATION, FEATURE, ACTIVATION. If nothing matches, it ends in an `else` that returns null. Every constant appears twice in that chain, once in the condition and once in the return. The enum already holds everything needed to resolve an action, because each constant carries its own `intentAction` field. The chain only copies that knowledge by hand, and the compiler cannot check it. If someone adds an eighth sub-service and forgets a branch, nothing fails to compile. The new action simply resolves to null. The binding side probably turns that into a quiet failure rather than an obvious error.

The direct fix is to iterate over `values()` and return the first constant whose `intentAction` equals the argument, with null after the loop. I considered building a static lookup map keyed by action string. It would be more machinery than seven entries justify, and it brings its own null handling: a `HashMap.get(null)` returns null instead of throwing, so the exception behaviour would change. A `switch` on the string is no better. Java needs compile-time constant labels there, so the action strings would be duplicated again as literals, which is the very duplication I want gone.

Behaviour has to stay identical. Nothing changes for a null argument. The loop calls `intentAction.equals(...)` on the argument, and `values()` is never empty, so a null still throws NullPointerException on the first comparison, as the first `if` does now. The inline comment keeps saying so, reworded to describe the loop. The order of comparisons changes from ORDER-first to declaration order, starting with VERSION. That cannot affect the result, since all seven action strings are distinct and at most one can match. Callers use the constants and their `intentAction` field directly, and neither changes. The signature and the javadoc'd contract of `from` stay the same.

The comment above the constants says the action strings are the contract and that changing one breaks resolution in `from`. That remains true. I extend it to note that a new constant is now resolved without further work. It also notes that the loop returns the first match, so action strings must stay unique. The old chain had the same hidden assumption; it just was never written down.

Two examples. With "com.obsatro.telematics.proconnectsdk.service.FEATURE", the old chain fails five comparisons and returns FEATURE on the sixth. The new loop fails five comparisons (VERSION, ORDER, TEXT_MESSAGE, CUSTOM_BINARY_DATA, AUTHENTICATION) and also returns FEATURE. With "com.obsatro.telematics.proconnectsdk.service.UNKNOWN", the old code falls through to the final `else` and returns null. The new code finishes the loop and returns null.

A test should pin down three things. Every constant's `intentAction` passed to `from` must round-trip to that same constant; iterating `values()` in the test makes this cover future constants too. An unrecognised string must give null. A null argument must throw NullPointerException. A uniqueness check over all `intentAction` values is also cheap, and it guards the assumption that first match equals only match.

@@ -7,7 +7,8 @@
 
     /**
      * The intent action strings are the contract with the binding side; changing one breaks
-     * resolution in from.
+     * resolution in from. A new constant is resolved by from without further changes; since
+     * from returns the first match, every intent action string must stay unique.
      */
     VERSION                 ("com.obsatro.telematics.proconnectsdk.service.VERSION"),
     ORDER                   ("com.obsatro.telematics.proconnectsdk.service.ORDER"),
@@ -31,24 +32,13 @@
      * @return resolved suitable {@link com.obsatro.telematics.proconnectsdk.commons.ProConnectSdkSubService}, or null if none matches
      */
     public static ProConnectSdkSubService from(String intentAction) {
-        // Compares each action in turn; a null intentAction throws NullPointerException rather
-        // than returning null.
-        if(intentAction.equals(ORDER.intentAction)) {
-            return ORDER;
-        } else if(intentAction.equals(VERSION.intentAction)) {
-            return VERSION;
-        } else if(intentAction.equals(TEXT_MESSAGE.intentAction)) {
-            return TEXT_MESSAGE;
-        } else if(intentAction.equals(CUSTOM_BINARY_DATA.intentAction)) {
-            return CUSTOM_BINARY_DATA;
-        } else if(intentAction.equals(AUTHENTICATION.intentAction)) {
-            return AUTHENTICATION;
-        } else if(intentAction.equals(FEATURE.intentAction)) {
-            return FEATURE;
-        } else if(intentAction.equals(ACTIVATION.intentAction)) {
-            return ACTIVATION;
-        } else {
-            return null;
+        // Compares against every sub-service in declaration order; a null intentAction throws
+        // NullPointerException rather than returning null.
+        for(ProConnectSdkSubService subService : values()) {
+            if(intentAction.equals(subService.intentAction)) {
+                return subService;
+            }
         }
+        return null;
     }
 }
